The grant and denial tests in KeyboardSetupTest each spell out the full microphone permission result by hand, repeating the request code, permission array and result array. Each should state only how the user answers, so the simulated reply cannot drift between them. All existing checks must stay.

Both tests play the system's part by calling `activity.onRequestPermissionsResult` directly. The two calls share the request code 101 and the one-element array with `Manifest.permission.RECORD_AUDIO`, and they differ only in `PERMISSION_GRANTED` against `PERMISSION_DENIED`. The one word that matters sits at the end of a long line. If the request code or the permission ever changes, two places have to follow, and a test that misses the change would deliver a result the screen probably ignores.

The grant test also has a second half: it calls `shadowOf(app).grantPermissions` before delivering the result, so that the app's permission state agrees with the answer. That pairing belongs to the act of granting, so I want it in the same helper, `answerMicrophoneRequest`, which takes the activity and a `granted` flag. A constant for 101 alone would be smaller, but it would leave both array constructions and the pairing in the tests. Passing the raw result code would also work, but a Boolean reads more clearly at the call and rules out any other integer.

With `granted = true`, the helper grants `RECORD_AUDIO` on the application shadow and then delivers 101, the same permission and `PERMISSION_GRANTED`, in the order the grant test uses today. With `granted = false`, it leaves the shadow alone and delivers 101 with `PERMISSION_DENIED`, exactly what the denial test sends now. I don't add an explicit revocation for the denial, because that would be a new step in a test that does not need it.

In the grant test the call has to stay after the step one text assertion, so that the text is still read before any permission is granted. The assertions on the input method settings, `MyService` and the dialog message keep their wording and order. The comment about delivering the result as the system would moves to the helper, since it describes both answers. No extra test is needed, because these two cases already exercise both branches of the helper.

@@ -58,6 +58,16 @@
 
     private fun setup() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
+    /**
+     * Delivers the answer to the microphone request directly, as the system would after the user
+     * responds. Granting also records the permission for the app before the result arrives.
+     */
+    private fun answerMicrophoneRequest(activity: SettingsActivity, granted: Boolean) {
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(101, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(result))
+    }
+
     private fun enableOurKeyboard() {
         val imm = app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Replaces the list that getEnabledInputMethodList returns; the entry's package name is
@@ -82,9 +92,7 @@
         val activity = setup()
         // Nothing is enabled yet, so the screen shows step one.
         assertEquals(app.getString(R.string.enable_keyboard_text), activity.findViewById<TextView>(R.id.enable_text_setting).text.toString())
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Delivers the permission result directly, as the system would after the user allows it.
-        activity.onRequestPermissionsResult(101, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerMicrophoneRequest(activity, granted = true)
         // A grant on step one opens the input method settings for a result and starts MyService.
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).nextStartedActivityForResult.intent.action)
         assertEquals(MyService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
@@ -121,7 +129,7 @@
     @Test
     fun denialShowsTheDialogThatLeadsToTheAppSettings() {
         val activity = setup()
-        activity.onRequestPermissionsResult(101, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerMicrophoneRequest(activity, granted = false)
         // A denial shows an AlertDialog whose positive button opens this app's details page,
         // addressed by a package: URI.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
